On a series page, when the follow state arrives from the view model and the follow button is updated to match, that same value is immediately sent back through setFollow as if the user had tapped. Paging through followed series therefore triggers a redundant follow update for pages nobody touched. Only a real change of the button by the user should reach setFollow; the button must still mirror the followed state.

The collector on viewModel.isFollowed compares each value with the group's checkedButtonId and calls check or clearChecked when the two differ. Both calls fire the listener on btnGpSeriesFollow, and that listener passes isChecked to viewModel.setFollow without asking where the change came from. A value that has just come out of the view model therefore goes straight back into it. ComicSeriesSlideFragment hands this fragment class to a ComicPagerAdapter, so this sits on the path that runs as the user moves from page to page. setFollow probably stores the state, which would make each of these echoes a needless write, although that still has to be checked in ComicSeriesViewModel.

Take a page whose group is unchecked when isFollowed emits true. Today currentState is false, check(R.id.btn_series_follow) runs, the listener receives isChecked as true, and setFollow(true) is called although the view model supplied that value. The opposite case behaves the same way: a checked group and an emitted false lead to clearChecked and then setFollow(false). With the new lines both cases update the button in the same way, but setFollow is not called at all.

I mark the collector's own update with a local boolean, isShowingFollowState, which is true only around check or clearChecked. This works because the group notifies its listener synchronously, before either call returns, and because the collector and the listener both run on the main thread. No suspension point lies between setting and resetting the variable, so a tap cannot slip in while it is true. A local variable is enough, because the collector and the listener are set up in the same method and belong to the same view.

The obvious alternative is to remove the listener before the update and add it again afterwards. I prefer not to, because setFollow may cause isFollowed to emit while the group is still going through its listeners, and changing the listener set at that moment is fragile. Comparing isChecked with the last collected value would also work, but it could drop a genuine tap if the flow lags behind the button. The boolean depends only on who is making the change.

A user tap keeps its present path: isShowingFollowState is false, so setFollow receives isChecked. If isFollowed then emits the same value, the group already matches and the collector does nothing. The two separate conditions in the collector collapse into one inequality, with the same choice between check and clearChecked inside it. The comments about programmatic changes reaching setFollow become false, so they have to be rewritten. A test should pin down that emitting true to an unchecked group checks the button with no setFollow call, that emitting false to a checked group clears it with none, and that a tap after either still produces exactly one call with the new state.

@@ -68,16 +68,24 @@
             Log.d("ComicSeries", "load $it")
         }
 
+        // True only while the collector below updates the group. check and clearChecked fire the
+        // listener before they return, so the listener can tell such an update from a user tap.
+        var isShowingFollowState = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isFollowed.collect {
-                // The group is changed only when its state differs, because check and clearChecked
-                // fire the listener below, which calls setFollow again.
+                // The group is changed only when its state differs. The value comes from the view
+                // model, so the listener must not hand it back to setFollow.
                 val currentState =
                     binding.btnGpSeriesFollow.checkedButtonId == R.id.btn_series_follow
-                if (it && !currentState) {
-                    binding.btnGpSeriesFollow.check(R.id.btn_series_follow)
-                } else if (!it && currentState) {
-                    binding.btnGpSeriesFollow.clearChecked()
+                if (it != currentState) {
+                    isShowingFollowState = true
+                    if (it) {
+                        binding.btnGpSeriesFollow.check(R.id.btn_series_follow)
+                    } else {
+                        binding.btnGpSeriesFollow.clearChecked()
+                    }
+                    isShowingFollowState = false
                 }
             }
         }
@@ -89,10 +97,12 @@
             }
         }
 
-        // Only isChecked is used, so programmatic changes from the collector reach setFollow as
-        // well as user taps.
+        // Changes made by the collector are skipped, because the view model supplied that value
+        // itself and setFollow would only repeat it.
         binding.btnGpSeriesFollow.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            viewModel.setFollow(isChecked)
+            if (!isShowingFollowState) {
+                viewModel.setFollow(isChecked)
+            }
         }
         
         binding.btnSeriesAmazon.setOnClickListener {
